The router can build a web link to a single comment on a gallery post, but it cannot read one back. Code that receives such a link has to pick the path apart itself and repeat the segment names and positions the builder uses. Please let callers ask whether a link on our own host is a comment permalink, and get the gallery hash and the comment id from it. Anything that is not exactly such a link should give no hash and no id. Links built today must stay the same.

getImgurCommentPermalinkWebUri takes the base from EndpointConfig.getWebUri() and appends four segments: the word gallery, the hash, the word comment and the comment id. That is the only place where the shape of a comment permalink is written down, and it only works in one direction. The comments screen already turns the result into a string through this method, so these links do leave the code that makes them, and it is reasonable to expect some to arrive back as a Uri.

Today, a caller holding such a Uri has to call getPathSegments itself and know that the hash sits at index 1 and the id at index 3. It also has to repeat the two fixed words. If the builder ever changes, nothing ties that caller to it. Since this class describes itself as the place that classifies links by host and path shape, the reading side belongs next to the builder.

I want one method that decides whether a Uri is a comment permalink, and two small readers that return the hash or the id when it is, and null otherwise. Both readers go through the same check, so they cannot disagree: either both give a value or both give null. The fixed words become two private constants shared by the builders and the check, which keeps writing and reading in step. Returning a small value object holding both parts would also work, but it means a new type for two strings. Returning null for a link that does not fit is simpler for a caller to test.

I considered a more general reader that returns the hash from any path starting with gallery. I prefer not to do that. A second segment after gallery is not necessarily a post hash; it could probably be a section name as well, and nothing in the path alone tells the two apart. Requiring the word comment in third place and an id after it makes the meaning of the second segment clear. A regular expression over the whole string is another option, but it would have to deal with query strings, fragments and encoding that Uri already handles.

The check demands exactly four segments. Uri leaves empty segments out of getPathSegments, so a trailing slash does no harm, and a link whose id is empty comes out with three segments and is refused. A fifth segment is refused too, because the builder never produces one and I would be guessing what it means. The two fixed words are compared case-sensitively, matching what the builder writes. getPathSegments also returns decoded values, so a hash or id that appendPath had to encode comes back as it went in.

Take a hash of abc and an id of 42. The builder gives a path of /gallery/abc/comment/42, now and afterwards. At present there is nothing here to ask about that link; with the new methods, on an accepted host, the check gives true, the hash reader gives abc and the id reader gives 42. For /gallery/abc the check gives false and both readers give null, and the same goes for /gallery/abc/comment.

The host has to pass isImgurHost first, so a foreign site with the same path shape is not mistaken for one of our links, and a null Uri should simply fail there. One consequence needs checking: the builder's host comes from EndpointConfig, so if a development build points that at a host isImgurHost does not accept, its own permalinks will not be recognised. I accept that for now, because the header comment describes that host rule as the common one for the stricter methods here. That same comment lists which methods apply the rule, so it has to mention the new readers.

Tests should pin down the round trip first: build a permalink on an accepted host, then read back the same hash and id, including a value containing a space or a slash. After that come the refusals: a foreign host, three segments, five segments, and a different word in first or third place. A check that both builders still produce the same paths guards the switch to shared constants. No existing signature changes, so current callers need no attention.

@@ -1,6 +1,7 @@
 /*
- * Classifies Android Uri values by host and by path shape, and builds gallery and comment web
- * URIs. isConvertibleToGifv, isGifv, isImgurSingleImage and getProfileUsername first require a
+ * Classifies Android Uri values by host and by path shape, builds gallery and comment web URIs,
+ * and reads the gallery hash and comment id back out of a comment permalink. isConvertibleToGifv,
+ * isGifv, isImgurSingleImage, getProfileUsername and the comment permalink readers first require a
  * fenbelio.com host or one of its subdomains, checked through isImgurHost. isDirectImageUri and
  * isDirectGifUri check only the last path segment, whatever the host. Extension tests lowercase
  * the segment with Locale.ENGLISH, so ".GIF" and ".gif" match alike. Both builders append segments
@@ -18,6 +19,10 @@
 import java.util.regex.Pattern;
 
 public class ImgurUrlRouter {
+    // Fixed path segments, shared by the builders and the comment permalink readers.
+    private static final String PATH_GALLERY = "gallery";
+    private static final String PATH_COMMENT = "comment";
+
     /**
      * Group 1 captures only the letters and digits right after "fenbelio.com/", so
      * "fenbelio.com/abc123.gif" yields "abc123" and "fenbelio.com/gallery/x" yields "gallery".
@@ -173,15 +178,45 @@
      */
     public static Uri getImgurCommentPermalinkWebUri(String galleryHash, String commentId) {
         return EndpointConfig.getWebUri().buildUpon()
-                .appendPath("gallery").appendPath(galleryHash)
-                .appendPath("comment").appendPath(commentId)
+                .appendPath(PATH_GALLERY).appendPath(galleryHash)
+                .appendPath(PATH_COMMENT).appendPath(commentId)
                 .build();
     }
 
     public static Uri getImgurGalleryDetailApiUri(String galleryHash) {
         return EndpointConfig.getWebUri().buildUpon()
-                .appendPath("gallery").appendPath(galleryHash)
+                .appendPath(PATH_GALLERY).appendPath(galleryHash)
                 .build();
+    }
+
+    /**
+     * Returns true only when the host passes isImgurHost and the path has exactly the four segments
+     * that getImgurCommentPermalinkWebUri appends. For example, "/gallery/abc/comment/42" returns
+     * true, while "/gallery/abc" and "/gallery/abc/comment" return false.
+     */
+    public static boolean isImgurCommentPermalink(Uri uri) {
+        if (!isImgurHost(uri)) {
+            return false;
+        }
+
+        List<String> pathSegments = uri.getPathSegments();
+        return pathSegments != null && pathSegments.size() == 4
+                && PATH_GALLERY.equals(pathSegments.get(0))
+                && PATH_COMMENT.equals(pathSegments.get(2));
+    }
+
+    /**
+     * "/gallery/abc/comment/42" gives "abc". Anything isImgurCommentPermalink rejects gives null.
+     */
+    public static String getCommentPermalinkGalleryHash(Uri uri) {
+        return isImgurCommentPermalink(uri) ? uri.getPathSegments().get(1) : null;
+    }
+
+    /**
+     * "/gallery/abc/comment/42" gives "42". Anything isImgurCommentPermalink rejects gives null.
+     */
+    public static String getCommentPermalinkCommentId(Uri uri) {
+        return isImgurCommentPermalink(uri) ? uri.getPathSegments().get(3) : null;
     }
 
     /**
